The water system device list gets confused when requests overlap. If the user pulls up for the next page and then picks a status filter before that page arrives, the old page can land in the list under the new filter. If it fails instead, the page counter drops to 0, and the new filter's rows are then appended to the old ones. Refreshing with no company id also leaves the pull indicator spinning. The list, the highlighted filter and the paging should always agree, whatever order responses come back in. Every pull should end.

The list keeps one mutable `page` field. Both the request and the response handler read it. `onLoadMore` increments it before sending, `onRefresh` and a filter tap set it to 1 before sending, and `onNext` decides between replacing and appending by checking `page == 1` when the response arrives, not when the request left. `onError` undoes a load-more with `page--` whenever `pullToLoadMoreLayout` is non-null. None of these know which request they belong to, so any overlap between two requests mixes their effects.

A concrete case shows the problem. The list shows two pages of the unfiltered list. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it returns, the user taps 低水位报警, which sets `page = 1`, `statusType = "low_level"` and sends page 1.

If the unfiltered page 3 fails first, `onError` sees the held load-more layout and runs `page--`, leaving `page` at 0. The low_level page 1 then succeeds. Since `page` is 0 and not 1, the old rows are not removed and the low_level rows are appended after them. The list now mixes two filters. The next pull-up sees `page` 0 below `totalPage`, asks for page 1 again and, since `page` is then 1, replaces the rows with that page once more.

If the responses come back in the other order, low_level page 1 replaces the list. Then the unfiltered page 3 arrives, finds `page == 1`, wipes the list and shows unfiltered rows under the low_level highlight. Its `total_page` also overwrites `totalPage`.

There is also a smaller hole. When `mCompany_id` is empty, `loadData` returns at once. But `onRefresh` and `onLoadMore` have already stored their layout, so that indicator is never finished.

I want each request to carry its own page and to know whether it is still the newest one. `loadData` will take the page to ask for as a parameter. That page is captured as a final local and used both for `setPage` and for the replace-or-append decision. `page` itself will mean "the last page whose rows are in the list". It moves only when a response is accepted, to that response's page. This turns the `page--` compensation in `onError` into dead logic, so it goes. A failed request simply leaves `page` where it was. A failed move from 2 to 3 still leaves `page` at 2, so the existing promise that the next pull-up retries the same page still holds.

To recognise stale responses, every request takes a number from an incrementing `requestSerial`, captured as a final local in the listener. `onNext` and `onError` return immediately when their number is no longer the newest. A superseded response therefore never touches the rows, `totalPage`, `page` or the indicators.

The held indicators still need finishing. They stay in `pullToRefreshLayout` and `pullToLoadMoreLayout` as they are now, and whichever request is newest finishes them when it completes. I am moving that finishing into one small helper taking the code (0 or 1), because success, failure and the empty-id case all need it. That way the null-and-clear pattern lives in one place.

I considered cancelling the earlier subscription instead of ignoring its result. `HttpSubscriber` is probably an Rx subscriber that could be unsubscribed. However, I do not know how `HttpRequestUtilsSecond` wires it, or whether unsubscribing would skip callbacks the subscriber relies on, such as a progress dialog bound to `activity`. The serial check is self-contained and needs nothing outside this class.

I also considered committing the filter choice only when its response succeeds. That keeps the old rows visible during loading, but it creates a window where a pull-down would silently use the old filter and drop the user's choice.

A filter tap needs its own handling. Besides setting `clickPosition` and `statusType`, it will remove the current rows at once, set `page` to 0 and `totalPage` to 1, then request page 1. The rows on screen then always belong to the highlighted filter, even if the reload fails.

After a failed filter reload the list is empty with `page` 0. A pull-down asks for page 1. A pull-up also asks for page 1, because 0 is below `totalPage` 1, and since that request's page is 1 it replaces rather than appends. I leave the empty-view switching to the accepted response, as today. That way a failed reload does not hide `mRefreshLayout` and take away the pull-down retry.

`onLoadMore` has to stop guessing while a request is running. Until that request lands, the next page is not settled: after a filter tap or a refresh, `page + 1` would point at the wrong list. A running flag is set when a request is sent and cleared only by the newest request's callbacks. While it is set, a pull-up is stored in `pullToLoadMoreLayout` and finished by the running request's response, with no extra page requested.

Otherwise the existing rule stays. At `page >= totalPage` the pull ends with code 2 through `mRefreshLayout.loadmoreFinish(2)`. Below that, `page + 1` is requested. With `totalPage` 3, `page` 3 stops and `page` 2 asks for 3, exactly as the comment already describes.

`onRefresh` no longer sets `page = 1` up front. It stores its layout and calls `loadData(1)`. The accepted response replaces the rows and sets `page` to 1.

`onViewCreated` calls `loadData(1)`. `page` now starts at 0, because nothing is loaded yet. The empty-id branch in `loadData` finishes any held pull with code 1 before returning, so a refresh without a company id ends as failed instead of spinning.

A small behaviour change falls out of this. A successful response with a null `water_device` list used to leave `page` advanced. Now it leaves `page` unchanged, so the next pull-up asks for the same page again. I think that is the right reading, because no rows of that page reached the list.

Replaying the failing example with the new lines: the page-3 request gets serial n and the filter request gets n+1. The filter tap has already cleared the rows and set `page` to 0. The page-3 failure sees n ≠ n+1 and returns. The low_level success is accepted with request page 1, replaces the rows, sets `page` to 1, takes its `total_page`, and finishes the still-held load-more indicator with 0. In the other order the stale page 3 is dropped in the same way. `setStatus_type`, the token and owner id are sent as before, and callers still only use `newInstance(company_id)`, which is unchanged.

A test should pin down several cases. Out-of-order completion of a load-more and a filter request must leave only the filter's rows, and `page` must be 1. A failed superseded request must change neither `page` nor the held indicators. A pull-up during a running request must send nothing and be finished by that request. A failed load-more must leave `page` unchanged. A refresh with an empty company id must finish its indicator with code 1. I also update the comment at the top of the class and the comments on the fields and callbacks, since several now describe the old page handling.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one company's water pressure and water level devices,
  * which can be filtered by status through a drop-down list. onViewCreated reads company_id, builds
- * both adapters, then calls loadData. loadData requests the current page with statusType; on
- * success it replaces the rows for page 1 and appends them otherwise. Pull-down resets page to 1,
- * pull-up increments it until totalPage, and choosing a filter resets page and reloads. The layout
- * passed to each pull callback is held until the response finishes it, and tapping a device opens
- * a pressure or level detail screen chosen by its device type.
+ * both adapters, then calls loadData for page 1. loadData requests the given page with statusType;
+ * only the newest request's response is applied, and it replaces the rows for page 1 and appends
+ * them otherwise, after which page follows the response. Pull-down reloads page 1, pull-up asks
+ * for the page after the last loaded one until totalPage, and choosing a filter clears the rows
+ * and reloads page 1. The layout passed to each pull callback is held until the newest response
+ * finishes it, and tapping a device opens a pressure or level detail screen chosen by its device
+ * type.
  */
 package com.bririlia.fragment.unit;
 
@@ -75,18 +77,31 @@
 
 
     /**
-     * Each of these is held from a pull callback until the response arrives, then cleared so its
-     * indicator is finished only once.
+     * Each of these is held from a pull callback until the newest request's response arrives, then
+     * cleared so its indicator is finished only once. A superseded response leaves them for the
+     * newer request to finish.
      */
     private PullToRefreshLayout pullToRefreshLayout;//刷新控件
     private PullToRefreshLayout pullToLoadMoreLayout;//刷新控件
     /**
-     * page is 1-based; totalPage is refreshed from each response and bounds onLoadMore.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in the list, 1-based, or 0 while nothing of the current
+     * filter has been loaded. It only moves when a response is accepted, so a failed or superseded
+     * request leaves it as it was. totalPage is refreshed from each accepted response and bounds
+     * onLoadMore.
+     */
+    private int page = 0;
     private int size = 10;
     private int totalPage = 1;
     private String mCompany_id;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request has been sent since
+     * its own, so rows of an older filter or page never land in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request's response or failure arrives.
+     */
+    private boolean requestRunning = false;
 
 
     /**
@@ -121,7 +136,7 @@
         initView();
         initData();
 
-        loadData();
+        loadData(1);
     }
 
     private void initData() {
@@ -307,35 +322,48 @@
         mRefreshLayout.setOnPullListener(this);
     }
 
-    private void loadData() {
-
-        // Without a company id nothing is requested and the list stays as it is.
+    /**
+     * Requests requestPage of the current filter. Only the newest request's response is applied;
+     * it replaces the rows for page 1 and appends them otherwise, and page then moves to
+     * requestPage.
+     */
+    private void loadData(final int requestPage) {
+
+        // Without a company id nothing is requested and the list stays as it is. A pull that is
+        // waiting is ended as failed, so its indicator does not stay open.
         if (TextUtils.isEmpty(mCompany_id)) {
+            finishPendingPulls(1);
             return;
         }
+
+        // Every request gets its own number; a response whose number is no longer the newest was
+        // superseded by a refresh, a pull-up or a new filter and is ignored.
+        final int serial = ++requestSerial;
+        requestRunning = true;
 
         HttpOnNextListenerNew<WaterSystemDeviceEntry> onNextListenerNew = new HttpOnNextListenerNew<WaterSystemDeviceEntry>() {
 
             @Override
             public void onError(Throwable e) {
-                // A failure finishes the pending pull with code 1 (success uses 0) and drops the
-                // reference so the same indicator is not finished again.
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.refreshFinish(1);
-                    pullToRefreshLayout = null;
-                }
-                if (pullToLoadMoreLayout != null) {
-                    // A failed load-more undoes onLoadMore's increment, so the next pull-up asks
-                    // for the same page again; for example, a failed move from page 2 to 3 returns
-                    // page to 2.
-                    page--;
-                    pullToLoadMoreLayout.loadmoreFinish(1);
-                    pullToLoadMoreLayout = null;
-                }
+                // A superseded request fails silently; the newer one finishes the waiting pulls.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
+                // page only moves on an accepted response, so the next pull-up asks for the same
+                // page again; for example, a failed move from page 2 to 3 leaves page at 2.
+                finishPendingPulls(1);
             }
 
             @Override
             public void onNext(WaterSystemDeviceEntry waterSystemDeviceEntry) {
+                // Rows of a superseded request, such as a page of the previous filter, never reach
+                // the list, and neither its total_page nor its page number is taken over.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
+
                 if (waterSystemDeviceEntry != null) {
 
                     try {
@@ -350,17 +378,19 @@
                     // A null device list leaves the current rows untouched.
                     if (water_device != null) {
                         // Page 1 comes from a refresh or a new filter, so old rows are removed
-                        // before the new ones are added.
-                        if (page == 1) {
+                        // before the new ones are added. The request's own page decides this,
+                        // and page follows it only once the rows are in.
+                        if (requestPage == 1) {
                             mAdapter.removeAll(mData);
                         }
                         mAdapter.addAll(water_device);
+                        page = requestPage;
                     }
 
                 }
 
-                // The empty view and the list are switched after every success, including a null
-                // response.
+                // The empty view and the list are switched after every accepted success, including
+                // a null response.
                 if (mAdapter.getItemCount() > 0) {
                     noData.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -369,22 +399,14 @@
                     mRefreshLayout.setVisibility(View.GONE);
                 }
 
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.refreshFinish(0);
-                    pullToRefreshLayout = null;
-                }
-
-                if (pullToLoadMoreLayout != null) {
-                    pullToLoadMoreLayout.loadmoreFinish(0);
-                    pullToLoadMoreLayout = null;
-                }
+                finishPendingPulls(0);
             }
         };
         // The subscriber passes the response or failure to onNextListenerNew's onNext or onError.
         HttpSubscriber<WaterSystemDeviceEntry> subscriber = new HttpSubscriber<>(onNextListenerNew, activity);
         RequestParameter requestParameter = new RequestParameter();
 
-        requestParameter.setPage(String.valueOf(page));
+        requestParameter.setPage(String.valueOf(requestPage));
         requestParameter.setSize(String.valueOf(size));
         // The token is read from shared preferences on every request.
         requestParameter.setToken(MySharedPreferences.getInstance(activity).getString("token"));
@@ -396,6 +418,21 @@
         HttpRequestUtilsSecond.getInstance().getWaterSystemDevice(subscriber, requestParameter);
     }
 
+    /**
+     * Finishes every waiting pull indicator with code (0 success, 1 failure) and drops the
+     * references so the same indicator is not finished again.
+     */
+    private void finishPendingPulls(int code) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(code);
+            pullToRefreshLayout = null;
+        }
+        if (pullToLoadMoreLayout != null) {
+            pullToLoadMoreLayout.loadmoreFinish(code);
+            pullToLoadMoreLayout = null;
+        }
+    }
+
     @Override
     public void fetchData() {
 
@@ -442,11 +479,16 @@
             case "type":
 
                 // For example, tapping position 3 (低水位报警) sets statusType to low_level and reloads
-                // page 1 with that filter.
+                // page 1 with that filter. The previous filter's rows are removed at once and
+                // paging starts over, so the list never shows rows of a filter other than the
+                // highlighted one, and a failed reload leaves an empty list whose next pull-up or
+                // pull-down asks for page 1.
                 clickPosition = pos;
                 statusType = TYPES[pos];
-                page = 1;
-                loadData();
+                mAdapter.removeAll(mData);
+                page = 0;
+                totalPage = 1;
+                loadData(1);
 
                 // mPop is set here because filter rows are only shown inside the popup that
                 // showSelectTypeWindow builds.
@@ -460,22 +502,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Kept so the response can finish this layout's refresh indicator.
+        // Kept so the response can finish this layout's refresh indicator. page becomes 1 only
+        // when that response is accepted.
         this.pullToRefreshLayout = pullToRefreshLayout;
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // At or past the last page no request is made and the pull ends with code 2. For example,
-        // with totalPage 3, page 3 stops here, while page 2 moves to 3 and loads.
-        if (page >= totalPage) {
+        // While a request is running, which page comes next is not settled yet, so no page is
+        // asked for; the pull waits and is finished by that request's response.
+        if (requestRunning) {
+            pullToLoadMoreLayout = pullToRefreshLayout;
+        } else if (page >= totalPage) {
+            // At or past the last page no request is made and the pull ends with code 2. For
+            // example, with totalPage 3, page 3 stops here, while page 2 asks for page 3.
             mRefreshLayout.loadmoreFinish(2);
         } else {
             pullToLoadMoreLayout = pullToRefreshLayout;
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
